When the matched text differs from a contact's stored text only in upper or lower case, the search row highlights nothing, and the email line can show the contact's first email instead of the matching one. Make both tolerate case differences, but keep preferring same-case matches, so users see why a contact was found.

Two comparisons behind this are strictly case-sensitive. The email line starts from `emails[0]` and moves to another email only if `s.contains(sourceContent)` is true, and `highlightMatch` calls `indexOf` with `ignoreCase` set to false. If the search itself ignores case, which is probable but still has to be checked where `sourceContent` is filled, a contact can be found while its row gives no hint of the reason. Ignoring case is harmless if `sourceContent` always has the stored case, because the exact comparison then succeeds first.

Take a first match of field type 5 with `sourceContent` "dan" and the emails "first@a" and "Dan@b". Today neither email contains "dan", so the row shows "first@a", and `highlightMatch` gets -1 and returns the builder without a span. With the new lines the second lookup finds "Dan@b", and `highlightMatch` then finds index 0 and colors characters 0 to 3.

The simplest approach would be to pass true for `ignoreCase` everywhere, but that changes rows that are right today. For "dan" in "Dan dan", the present code colors from index 4, whereas a search that only ignores case would color from index 0. I therefore try the exact comparison first and ignore case only when it finds nothing. The email choice follows the same order and still takes the last matching email at each step, with `emails[0]` as the final fallback.

The span end can stay `start + match.length`, because an `indexOf` that ignores case compares regions of equal length. A null `highLightStr` still leaves `start` null, so the second lookup is skipped and the builder comes back unchanged. The comment on `highlightMatch` promises a case-sensitive occurrence, so it has to change too. Tests should pin down the "dan" email example, the "Dan dan" string still colored from index 4, a same-case email winning over a later one that differs in case, and text with no occurrence in any case.

@@ -176,14 +176,13 @@
                 1 -> {
                     if (it.data.hasEmail()) {
                         if (it.matchContentEntity != null && it.matchContentEntity.size > 0) {
-                            // Uses the first email as the fallback, then switches to the last
-                            // email that contains the matched text.
-                            var shownEmail = it.data.emails[0] ?: ""
-                            for (s in it.data.emails) {
-                                if (s.contains(it.matchContentEntity[0].sourceContent)) {
-                                    shownEmail = s
-                                }
-                            }
+                            // Prefers the last email that contains the matched text in the same
+                            // case, then the last one that contains it ignoring case, and falls
+                            // back to the first email.
+                            val matched = it.matchContentEntity[0].sourceContent
+                            val shownEmail = it.data.emails.lastOrNull { s -> s.contains(matched) }
+                                ?: it.data.emails.lastOrNull { s -> s.contains(matched, true) }
+                                ?: it.data.emails[0] ?: ""
                             var spBuilder = SpannableStringBuilder(shownEmail)
                             if (it.matchContentEntity[0].fieldType == 5) {
                                 spBuilder = highlightMatch(
@@ -264,17 +263,21 @@
         }
 
         /**
-         * Colors only the first case-sensitive occurrence of match in highLightStr, using the same
-         * indices in spBuilder, so both must hold the same text. Example: match "an" in "Dan"
-         * starts at 1, so characters 1 to 3 are colored. A null string or no occurrence returns
-         * the builder unchanged.
+         * Colors only the first occurrence of match in highLightStr, using the same indices in
+         * spBuilder, so both must hold the same text. A case-sensitive occurrence is preferred, and
+         * case is ignored only when there is none. Example: match "an" in "Dan" starts at 1, so
+         * characters 1 to 3 are colored. A null string or no occurrence returns the builder
+         * unchanged.
          */
         fun highlightMatch(
             match: String,
             highLightStr: String?,
             spBuilder: SpannableStringBuilder
         ): SpannableStringBuilder {
-            val start = highLightStr?.indexOf(match, 0, false)
+            var start = highLightStr?.indexOf(match, 0, false)
+            if (start == -1) {
+                start = highLightStr?.indexOf(match, 0, true)
+            }
             if (start != null && start != -1) {
                 spBuilder.setSpan(
                     ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, ColorRes.highlight)),
